Source images usually arrive without a title, so anything showing them to users has no readable name. Today it would have to pick between the raw stored file name and the original upload name itself. Images should expose one user-facing title, also in their JSON, that falls back sensibly when no title was filled in.

The `title` field is documented as the name meant for users. Neither constructor sets it, so images built from a stored file, or through the empty constructor plus setters, normally have a null title. `toJSON` does not emit it at all. It sends `name`, `token` and `srcFileName`, which are all the stored file name and may be a renamed server file, plus `originName`. A client that wants something readable has to rebuild the fallback logic itself.

I don't want to make `getTitle` itself fall back. It is a plain bean accessor on a JPA entity, and the form action binds a new `SourceImage` through a generic form, so it is probably read during binding and persistence too. If it returned a fallback, saving the object could write the origin name into the `TITLE` column, which would be a silent change to stored data. Instead I add a separate read-only accessor that computes the display value. Because it has no setter, Hibernate should ignore it; that matches how `getAuthor` sits beside the mapped fields already. `toJSON` then gets a new `title` key filled from that accessor. The existing keys and their values stay untouched.

The fallback order is: `title` if it has non-blank text, then `originName` if it has non-blank text, then the stored file name. Blank values are checked after trimming, so a title of only spaces does not hide a useful origin name. If all three are null, the result is null. The map then holds a null `title`, just as it can already hold a null `originName`. The comment in `toJSON` that lists what each key carries needs to mention the new key.

For example, take title null, originName "holiday.jpg" and fileName "a1b2.jpg". Today the JSON has no `title` key. Afterwards it carries title "holiday.jpg". With title "Beach" it carries "Beach". With title "  ", origin name null and fileName "a1b2.jpg" it carries "a1b2.jpg". A test should pin down these three cases plus the all-null case, and check that `getTitle` still returns the raw field.

@@ -169,6 +169,19 @@
 	}
 
 	/**
+	 * 返回给用户看的标题: 未填写标题时依次退回到原始文件名、存储文件名.
+	 */
+	public String getDisplayTitle() {
+		if (this.title != null && !"".equals(this.title.trim())) {
+			return this.title;
+		}
+		if (this.originName != null && !"".equals(this.originName.trim())) {
+			return this.originName;
+		}
+		return this.getFileName();
+	}
+
+	/**
 	 * 返回文件名.
 	 */
 	public String getName() {
@@ -291,13 +304,15 @@
 	@Override
 	public String toJSON() {
 		// The keys name, token and srcFileName all carry the same stored file name, while
-		// originName keeps the name given at ingest. Values go into a HashMap, which keeps no
-		// insertion order.
+		// originName keeps the name given at ingest. The title key carries the user-facing title,
+		// falling back to originName and then the stored file name when no title is filled in.
+		// Values go into a HashMap, which keeps no insertion order.
 		Map<String, Object> videoInfo = new HashMap<String, Object>();
 		videoInfo.put("id", this.getId());
 		videoInfo.put("name", this.getName());
 		videoInfo.put("token", this.getName());
 		videoInfo.put("originName", this.getOriginName());
+		videoInfo.put("title", this.getDisplayTitle());
 		videoInfo.put("srcFileName", this.getName());
 		videoInfo.put("duration", this.getDuration());
 		videoInfo.put("width", this.getWidth());
